The readable size text is wrong just below a unit boundary. A size a little under one megabyte or one gigabyte rounds up and shows as "1024.00K" or "1024.00M" instead of moving to the next unit, which looks odd on the settings screen's cache size. Such sizes should show as "1.00M" and "1.00G". Every other output should stay exactly as it is today.

FormetFileSize picks the unit from the raw byte count. Below 1024 bytes it prints the count with "B". Below 1024L * 1024 it divides by 1024 and formats with "0.00". Below 1024L * 1024 * 1024 it does the same in megabytes, and above that in gigabytes. The unit is chosen before rounding, but the number shown is the rounded one. A value such as 1048575 bytes passes the kilobyte check, because it is below 1048576. Divided by 1024 it gives 1023.999..., which the two-decimal format rounds to "1024.00", so the result is "1024.00K". The same happens just under 1073741824 bytes, which comes out as "1024.00M". That text reaches the user, because the settings screen formats the cache size through this method.

One fix would be to move the thresholds down to the exact byte count where rounding starts. That depends on DecimalFormat's default half-even rounding, and the threshold would have to be worked out separately for each unit. I would rather decide from the formatted text itself. I format 1024 once with the same DecimalFormat, and when a kilobyte or megabyte value formats to that same string, I fall through to the next unit. Because both strings come from the same formatter, the check matches the formatter's rounding mode and locale by construction, including the decimal separator, so no literal "1024.00" with a dot is hard-coded. No value that reaches a branch can reach 1024 or more before rounding, since the byte thresholds rule that out. So the rounded-up case is the only one to catch.

For edge cases, the byte branch prints an integer, so 1023 bytes still gives "1023B" and can never round up. Zero still gives "0M", and negative sizes still take the byte branch as today. Once a value falls through to the next unit it is close to 1, so "1.00M" or "1.00G" cannot round up again. Gigabytes remain the last unit, so sizes of 1024 gigabytes or more keep printing as they do now. The comments above the method and inside it describe the behaviour by example, so I extend them with the boundary case.

For examples: 1048570 bytes is 1023.994140625 K, which formats as "1023.99". That does not equal the formatted 1024, so the result stays "1023.99K" both before and after the change. 1048575 bytes gives "1024.00K" today and "1.00M" afterwards. 1073741823 bytes gives "1024.00M" today. After the change it falls through to gigabytes and shows "1.00G".

A test should pin down 0, 512, 1023, 2048, 1536 and 5242880 at their current outputs. It should also check 1048570 as "1023.99K", 1048575 as "1.00M" and 1073741823 as "1.00G". Running it under a locale with a comma separator would confirm that the comparison does not rely on the dot.

@@ -64,19 +64,34 @@
 		return file.delete();
 	}
 
-	/** For example 512 gives "512B", 2048 gives "2.00K", 0 gives "0M". */
+	/**
+	 * For example 512 gives "512B", 2048 gives "2.00K", 0 gives "0M", 1048575 gives "1.00M" (not
+	 * "1024.00K").
+	 */
 	public String FormetFileSize(long size) {
 		if (size == 0) {
 			return "0M";
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
-		// Each unit is 1024 of the one below: 1536 bytes gives 1.50K, 5242880 gives 5.00M.
+		// Each unit is 1024 of the one below: 1536 bytes gives 1.50K, 5242880 gives 5.00M. A size
+		// just under the next unit can round up to 1024 of the smaller unit; it is then shown in the
+		// next unit instead. Comparing with 1024 formatted by the same df keeps the rounding mode and
+		// the locale's decimal separator consistent.
+		String full = df.format(1024);
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024d) + "K";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024d * 1024)) + "M";
+		}
+		if (size < 1024L * 1024) {
+			String kilo = df.format(size / 1024d);
+			if (!kilo.equals(full)) {
+				return kilo + "K";
+			}
+		}
+		if (size < 1024L * 1024 * 1024) {
+			String mega = df.format(size / (1024d * 1024));
+			if (!mega.equals(full)) {
+				return mega + "M";
+			}
 		}
 		return df.format(size / (1024d * 1024 * 1024)) + "G";
 	}
